A job sync packet cannot be asked what it carries. The level and XP of each of the four jobs sit in private fields, so a handler, a test or a debug tool holding a packet cannot read the value for a given job. The only way to see it is to let the client handler apply it, or to read the console lines, which show only Mineur. I want to read a job's level and XP from a packet by job type. Asking for a job the packet does not carry should fail clearly. The wire format and the effect on the client cache stay exactly as they are.

Today the packet keeps eight private fields: a level and an XP value for each of Mineur, Farmer, Alchimiste and Hunter. The constructor that takes a PlayerJobData fills them, and decodeInto fills them on the receiving side. Nothing outside the class can read them back. The only consumers are encodeInto, which writes them to the buffer, and handleClientSide, which copies them into a fresh PlayerJobData and passes that to ClientJobCache.

That leaves a gap for anything that holds a packet and wants to know what it says. A test that builds a packet, encodes it and decodes it into a second instance cannot compare the result. It would have to go through the client cache. A server-side caller that has just built a packet from a player's data, as the sync request handler does, cannot look at what it is about to send.

The console output does not close the gap. The diagnostic lines in handleClientSide print only the Mineur level and XP, so the other three jobs never show up anywhere.

What fits this class is an accessor keyed by JobType, since the packet is really a small table from job to level and XP. So I want getLevel(JobType) and getCurrentXP(JobType). The names match JobData's own getLevel and getCurrentXP, which the constructor already calls, so anyone who reads job records will find them familiar.

One alternative is eight plain getters, one per field. That grows the public surface every time a job is added, and it makes callers write their own branch on the job type. Another is to turn the fields into arrays indexed in wire order, so encodeInto, decodeInto and the constructor all become loops. It is tempting, but it rewrites the serialisation code for no gain in this feature and risks disturbing the byte layout. The encodeInto comment states that layout as four int and double pairs in the order Mineur, Farmer, Alchimiste, Hunter, and the server and client both rely on it. I keep the named fields and the explicit encode and decode bodies untouched. The accessors use a switch on the job type that maps each of the four constants to its field.

For a job the packet does not carry, the switch falls to a default branch that throws IllegalArgumentException. The message names the job in the same "[Jobs]" French style as the existing output. If JobType has, or later gains, constants beyond these four, a caller asking about one gets a clear refusal, not a silent zero that could be mistaken for real data. A null job type makes the switch throw NullPointerException. I leave that as it is, since every caller I expect passes a constant.

I also add a private constant that lists the four jobs the packet carries, in the order encodeInto writes them. handleClientSide needs it: it now walks that list and, for each job, fetches the JobData from the fresh PlayerJobData and sets its level and XP from getLevel and getCurrentXP. Routing the handler through the accessors means the mapping from job to field exists in one place. The values that reach ClientJobCache are then the same values an outside caller would read. A typo in the handler, such as setting Farmer's XP from Hunter's field, can no longer split the two apart.

The field comment gains a sentence saying the values are read back through the two accessors. The encodeInto and decodeInto comments stay true, since neither method changes. The handleClientSide comment still holds as well: it builds a new PlayerJobData from the player's identifiers and only the decoded job values, then hands it to updateCache.

The two diagnostic prints that show the Mineur values now read them through getLevel(JobType.MINEUR) and getCurrentXP(JobType.MINEUR). Integer and double concatenation gives the same characters whether the value comes from a field or a method. So the text of "[Jobs] Mineur: Niv." and "[Jobs] Cache client initialisé : Mineur Niv." lines stays exactly as before. I deliberately do not extend the prints to the other jobs. Changing log output is not part of this task.

As an example, take a packet decoded from a buffer holding Mineur 5 and 120.5, Farmer 2 and 30.0, Alchimiste 1 and 0.0, and Hunter 7 and 980.25. Today a caller holding that packet can read none of these. After the change, getLevel(JobType.FARMER) returns 2 and getCurrentXP(JobType.HUNTER) returns 980.25. When handleClientSide runs, the PlayerJobData it builds holds the same eight values as before, and the first diagnostic line still reads "[Jobs] Mineur: Niv.5 XP:120.5". A packet made with the no-argument constructor and never decoded reports level 0 and XP 0.0 for every carried job, because the fields still start at their defaults.

Nothing else in the program has to change. The sync request handler builds the packet with the PlayerJobData constructor, and JobsSystem registers the class with the pipeline. Both keep working untouched, because no constructor, field order or byte changes.

A test should pin down three things. First, a packet built from a PlayerJobData, encoded and decoded into a fresh instance reports through both accessors the same level and XP for all four jobs as the source record. Second, the buffer is exactly 48 bytes, which guards the wire format. Third, asking either accessor about a job outside the four throws IllegalArgumentException. That third check applies only if JobType has such a constant, which I still have to check before writing it.

@@ -25,7 +25,19 @@
 public class PacketSyncAllJobs extends AbstractPacket {
 
     /**
+     * Jobs carried by this packet, listed in the order encodeInto writes them. getLevel and
+     * getCurrentXP accept exactly these jobs.
+     */
+    private static final JobType[] SYNCED_JOBS = {
+            JobType.MINEUR,
+            JobType.FARMER,
+            JobType.ALCHIMISTE,
+            JobType.HUNTER
+    };
+
+    /**
      * Filled either by the PlayerJobData constructor when sending or by decodeInto when receiving.
+     * Read back per job through getLevel and getCurrentXP.
      */
     private int mineurLevel;
     private double mineurXP;
@@ -68,6 +80,48 @@
     }
 
     /**
+     * Level this packet carries for the given job, as copied by the constructor or read by
+     * decodeInto.
+     *
+     * @throws IllegalArgumentException if the job is not carried by this packet
+     */
+    public int getLevel(JobType job) {
+        switch (job) {
+            case MINEUR:
+                return mineurLevel;
+            case FARMER:
+                return farmerLevel;
+            case ALCHIMISTE:
+                return alchimisteLevel;
+            case HUNTER:
+                return hunterLevel;
+            default:
+                throw new IllegalArgumentException("[Jobs] Métier non synchronisé : " + job);
+        }
+    }
+
+    /**
+     * XP this packet carries for the given job, as copied by the constructor or read by
+     * decodeInto.
+     *
+     * @throws IllegalArgumentException if the job is not carried by this packet
+     */
+    public double getCurrentXP(JobType job) {
+        switch (job) {
+            case MINEUR:
+                return mineurXP;
+            case FARMER:
+                return farmerXP;
+            case ALCHIMISTE:
+                return alchimisteXP;
+            case HUNTER:
+                return hunterXP;
+            default:
+                throw new IllegalArgumentException("[Jobs] Métier non synchronisé : " + job);
+        }
+    }
+
+    /**
      * Layout is four pairs of a 4-byte int and an 8-byte double, 48 bytes in all, in the order
      * Mineur, Farmer, Alchimiste, Hunter.
      */
@@ -122,7 +176,7 @@
     public void handleClientSide(EntityPlayer player) {
         System.out.println("========================================");
         System.out.println("[Jobs] PACKET REÇU CÔTÉ CLIENT !");
-        System.out.println("[Jobs] Mineur: Niv." + mineurLevel + " XP:" + mineurXP);
+        System.out.println("[Jobs] Mineur: Niv." + getLevel(JobType.MINEUR) + " XP:" + getCurrentXP(JobType.MINEUR));
         System.out.println("========================================");
 
         // Créer un nouveau PlayerJobData avec les données reçues
@@ -132,26 +186,16 @@
         );
 
         // Mettre à jour toutes les données
-        JobData mineurData = playerData.getJobData(JobType.MINEUR);
-        mineurData.setLevel(mineurLevel);
-        mineurData.setCurrentXP(mineurXP);
-
-        JobData farmerData = playerData.getJobData(JobType.FARMER);
-        farmerData.setLevel(farmerLevel);
-        farmerData.setCurrentXP(farmerXP);
-
-        JobData alchimisteData = playerData.getJobData(JobType.ALCHIMISTE);
-        alchimisteData.setLevel(alchimisteLevel);
-        alchimisteData.setCurrentXP(alchimisteXP);
-
-        JobData hunterData = playerData.getJobData(JobType.HUNTER);
-        hunterData.setLevel(hunterLevel);
-        hunterData.setCurrentXP(hunterXP);
+        for (JobType job : SYNCED_JOBS) {
+            JobData jobData = playerData.getJobData(job);
+            jobData.setLevel(getLevel(job));
+            jobData.setCurrentXP(getCurrentXP(job));
+        }
 
         // Stocker dans le cache client
         ClientJobCache.getInstance().updateCache(playerData);
 
-        System.out.println("[Jobs] Cache client initialisé : Mineur Niv." + mineurLevel + " XP:" + mineurXP);
+        System.out.println("[Jobs] Cache client initialisé : Mineur Niv." + getLevel(JobType.MINEUR) + " XP:" + getCurrentXP(JobType.MINEUR));
         System.out.println("========================================");
     }
 
